Tests that wait on background work cannot tell whether the awaited condition ever held. When time runs out, the wait just returns and the test fails later at an unrelated assertion. Tests need to learn the outcome, or fail at once with a message naming what never happened.

`waitFor` idles the main looper and sleeps 20 ms per round, for up to 250 rounds, until the condition holds. Then it idles once more and returns nothing. Whether it stopped because the condition became true or because the rounds ran out, the caller sees the same thing. The only way to find out is to evaluate the condition again, and most tests don't. They go straight on to assertions about toasts, summaries or ad visibility. A timeout then shows up as a confusing failure somewhere else instead of "the thing we waited for never came".

I don't want `waitFor` to throw on timeout. Several tests call `Host.waitFor(() -> false)` on purpose, to let posted work drain for the full period, and that must keep working. So the plain method gains a `boolean` result instead: whether the condition holds after the final idle. Every present call uses it as a statement, so they all still compile and behave as before. Separately, a strict variant takes a short description and throws an `AssertionError` naming it when the condition never held. Tests can then state what they wait for in one line. The strict variant builds on `waitFor` rather than repeating the loop, so the round count and sleep stay in one place.

The returned value comes from one more call to the condition after the last idle. For the conditions the tests pass, such as view visibility, adapter counts or a static flag, an extra read is harmless. It also reflects any work that the final idle ran, which the loop's own check would have missed.

Two examples show the difference. With `() -> false`, `waitFor` still runs all 250 rounds plus the final idle, and now returns `false`, which the caller ignores. The strict variant with the same condition throws "Timed out waiting for " followed by the description. With `() -> CurrencyAdapter.dataFetched`, once a background fetch sets the flag, the loop exits early and `waitFor` returns `true`. A test should pin down both outcomes. An always-true condition should return at once with `true`. An always-false condition given to the strict variant should throw an `AssertionError` whose message contains the description.

@@ -58,12 +58,26 @@
         FirebaseAuth.getInstance().currentUser = null;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post back. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post back.
+     * Returns whether the condition holds in the end; it gives up after 250 rounds.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor}, but fails the test at once, naming what it waited for, when the
+     * condition never holds.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
